The report and export tests only ever run against the shared base rows: one teacher, one course, one group. So they cannot show that a report stays right when a course runs in several groups, when an external teacher also teaches, or when a course has two teachers.

The file-based checks also trust whatever path was recorded last. A generator that writes nothing can therefore pass on a file left by an earlier test. The preview XML check is the weakest case, because it does not even check the extension.

Each generated file should be proven fresh, and these cases should be covered.

Today the export tests read their files through OSCall.lastRecorded. The learning-outcome workbook test and the HKO text test check only two things: the recorded path is not null, and it ends with ".xls" or ".txt". The preview XML test checks nothing at all. It passes OSCall.lastRecorded() straight to Paths.get and reads whatever is there. lastRecorded holds the last path any code recorded in the JVM, so the value can come from an earlier test. A generator that throws nothing but records nothing would leave the previous path in place. The test would then read an older file and judge it by the current test's expectations.

The preview test shows how this can pass by accident. Suppose it runs after hkoTxtListsCourseTeacherAndOutcome and the "Prikaži XML" click writes nothing. lastRecorded still names the HKO text file. That file starts with "Predmet ispitivanja čćž" and certainly does not contain "Verzija podatka". The assertion text.contains("Predmet ispitivanja čćž") && !text.contains("Verzija podatka") holds, and the test passes without any XML being produced. The extension checks in the other two tests only guard against a stale file of another kind. As soon as a second test writes a ".txt", which the new coverage below does, the extension alone can no longer tell a fresh file from a stale one.

I want every file-reading test to prove that the file it reads was written by the call it just made. One option is to compare the path before and after the call. That breaks if a generator always writes to a fixed name, because the path would then be the same even when a fresh file was written. Comparing modification times depends on the file system's timestamp granularity, and two quick runs can land in the same second. The approach that holds in both cases is to delete the file that lastRecorded names before the generator runs, then require afterwards that the recorded path exists and ends with the expected extension. If the generator records nothing, lastRecorded still names the deleted file, and the existence check fails. If the generator writes to a fixed name, the file is recreated and the check passes.

I split this into two static helpers. forgetRecorded deletes the last recorded file if there is one, using Files.deleteIfExists, so a null path or an already missing file are both fine. recorded(extension) reads lastRecorded and asserts that it is non-null, has the extension and exists. The path is the failure message, so a failure still shows which path was involved, null included. Files, Paths and File are already imported, so no import changes are needed. The workbook and text tests call forgetRecorded right before their generator and then take the path from recorded. Their old extension checks become part of the stronger one, so nothing is loosened. The comment that explained a null lastRecorded no longer fits and goes; the one about reading the path back is extended.

For the preview test, forgetRecorded runs on the test thread before preview is scheduled with invokeLater. The file read at the end then goes through recorded(".xml"). The doClick comment already says the click writes the XML file whose path OSCall records, so the ".xml" extension is what the test expects. The file deleted at that point is probably output from an earlier test that nobody reads again.

The deletion also reaches files from the PDF tests if their generators record through OSCall. Those are temporary files that pdf probably marks with deleteOnExit. Deleting them early does no harm, since deleteOnExit tolerates a missing file. forgetRecorded never touches the database, so the savepoint and rollback arrangement is unaffected.

The second half of the work is coverage. The report generators use the shared default connection, so they see rows added through enter. After each test, dropRows rolls back to the savepoint that enter takes. That makes it cheap to run a report on one extra row and have the row disappear afterwards. I place the new report tests right after dropRows, next to the other tests that use enter.

The first new test changes only the group count. It sets brgrupa = 3 on course 9901's row in _studprogpredvrnast, using the same update the field-load test already relies on. The existing analysis expectation reads "...Zagrebtest000/11.001.00-", and its comment says this means no students and 0 of 1 courses in groups. With three groups the course should count as 1 of 1, so the row becomes "...Zagrebtest001/11.001.00-". All hours still belong to ADMIN, the ranked teacher, so both ratios stay at 1.00. This pins down that the analysis actually reads the group count, which a single-group fixture can never show.

The second new test gives the teacher-load PDF an external teacher. STAFF adds T9901, and one _nastavnikpred row gives T9901 20 hours of Q on course 9901, with no _nastavnikust or _nastavnikustzaposlenje row. The DAO-level tests already expect someone in this position to be left out of the institution's teacher lists. This test checks the same thing on the printed report. ADMIN's row must still read "adminadmin-Redovitiprofesortest--Stalniradniodnostest100.0030.0030.00", and the squeezed text must contain neither "VanjskiTest" nor "TestVanjski". I check both name orders because the report's name column may put either part first. I avoid a bare "Vanjski", since a heading about external staff could legitimately contain that word.

The third new test gives the HKO export a second teacher on the same course. T9901 is entered with 10 hours in both _nastavnikpred and _nastavnikstudprogpred, the same two rows the field-load test uses. The export is then expected to list both teachers between the course line and the "-" line that introduces the outcome. It must also not repeat the course or the outcome for the extra teacher, which is the typical effect of a join that multiplies rows per teacher.

To work through the positions, I lowercase the text once and find "-\nopisati ishod učenja\n". That index must be positive, and the text must still start with "Predmet ispitivanja čćž\n". Both "admin" and "vanjski" must have non-negative indexes below the outcome index. The explicit non-negative check matters because indexOf returns -1 for a missing name, and -1 is also below the outcome index. Take a file of "Predmet ispitivanja čćž\nADMIN ...\nVanjski Test\n-\nOpisati ishod učenja\n". Here both names sit before the dash line and the test passes. If the course block were emitted once per teacher, "Predmet ispitivanja čćž" would occur twice. Its indexOf and lastIndexOf would then differ and the equality check would fail, and the same holds for the outcome text.

This text test writes a ".txt" just like hkoTxtListsCourseTeacherAndOutcome. That is exactly why the freshness helpers have to come first. Without them, either text test could read the other's file. With them, whichever runs second has deleted the first one's output before generating its own.

The existing tests keep every assertion they had, and the old extension checks survive inside recorded. Each new test enters its rows through enter, so dropRows restores the shared DATA afterwards and the single-teacher expectations elsewhere in the class still hold.

@@ -195,6 +195,24 @@
         return text.replaceAll("\\s", "").replace(',', '.');
     }
 
+    /**
+     * Deletes the file recorded last, so that a generator that records no file of its own leaves
+     * nothing behind for recorded to find.
+     */
+    private static void forgetRecorded() throws Exception {
+        String path = OSCall.lastRecorded();
+        if (path != null) Files.deleteIfExists(Paths.get(path));
+    }
+
+    /** The path of the file just written, which must exist and end with the extension. */
+    private static String recorded(String extension) {
+        // A path left over from an earlier test was deleted by forgetRecorded, so an existing file
+        // can only have been written since. The path is the failure message, null included.
+        String path = OSCall.lastRecorded();
+        assertTrue(path != null && path.endsWith(extension) && new File(path).exists(), path);
+        return path;
+    }
+
     @Test
     void analitickiPrilogPdfShowsProgrammeInstitutionAndTeacherRow() throws Exception {
         String path = pdf("Analiticki_prilog(9901)_");
@@ -238,13 +256,11 @@
     @Test
     void learningOutcomesXlsHasCourseAndOutcome() throws Exception {
         // The generator writes the workbook, and the file's path can then be read back with
-        // OSCall.lastRecorded.
+        // OSCall.lastRecorded once the file of an earlier test is gone.
+        forgetRecorded();
         new SIUPrilogExcel().generirajSIUPrilogExcel(9901, false);
 
-        // lastRecorded may be null if no file was recorded, which the following assertion reports
-        // with the path as its message.
-        String path = OSCall.lastRecorded();
-        assertTrue(path != null && path.endsWith(".xls"), path);
+        String path = recorded(".xls");
         StringBuilder cells = new StringBuilder();
         try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(path))) {
             // The sheet is looked up by the programme code 9901 as its name.
@@ -261,10 +277,10 @@
 
     @Test
     void hkoTxtListsCourseTeacherAndOutcome() throws Exception {
+        forgetRecorded();
         new IzvozPredIUNastavnik().generirajIzvozPodataka(9901, "Studij ispitivanja");
 
-        String path = OSCall.lastRecorded();
-        assertTrue(path != null && path.endsWith(".txt"), path);
+        String path = recorded(".txt");
         // The file is decoded as UTF-8 so that the accented characters in the course name compare
         // equal.
         String text = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
@@ -319,6 +335,57 @@
         // never call enter leave savepoint null, so nothing is rolled back for them.
         if (savepoint != null) c.rollback(savepoint);
         savepoint = null;
+    }
+
+    // Reports and exports on rows of one test each, rolled back like the views below.
+
+    @Test
+    void analizaPdfCountsACourseTaughtInGroups() throws Exception {
+        // Q of course 9901 runs in 3 groups instead of 1, still all by ADMIN
+        enter(new String[] {"UPDATE _studprogpredvrnast SET brgrupa = 3 WHERE sifpred = 9901"});
+        String path = pdf("Analiza_uvjeta_izvodenja_studija(9901)_");
+        new AnalizaUvjetaIzvodjenja(path).generirajAnalizu(9901, 9901, false, true, 1);
+
+        String text = text(path);
+        // The course now counts as 1 of 1 in groups; the hours stay with the ranked teacher, so both ratios stay 1.00.
+        assertTrue(squeezed(text).contains("Studijispitivanja(9901)SveučilišnitestZagrebtest001/11.001.00-"), text);
+    }
+
+    @Test
+    void teacherLoadPdfLeavesOutTeacherWithoutEmployment() throws Exception {
+        // T9901 teaches 20 h of Q on course 9901 at 9901 but has no rank or employment anywhere
+        enter(STAFF, new String[] {"INSERT INTO _nastavnikpred VALUES (9901,'Q','T9901',9901,20)"});
+        String path = pdf("izvjestajOpterecenjeNastavnikaVU");
+        IzvjestajOpterecenjeNastavnikaNaVU izvjestaj = new IzvjestajOpterecenjeNastavnikaNaVU(path);
+        izvjestaj.setPodaciUstanove(9901, "FZI", null, null);
+        izvjestaj.generirajIzvjestajOpterecenjeNastavnikaNaVU(9901);
+
+        String text = text(path);
+        // ADMIN's row keeps its 30 norm hours, and no row names the external teacher in either order.
+        String squeezed = squeezed(text);
+        assertTrue(squeezed.contains("adminadmin-Redovitiprofesortest--Stalniradniodnostest100.0030.0030.00"), text);
+        assertFalse(squeezed.contains("VanjskiTest") || squeezed.contains("TestVanjski"), text);
+    }
+
+    @Test
+    void hkoTxtListsEveryTeacherOfTheCourseOnce() throws Exception {
+        // T9901 teaches 10 h of Q on course 9901 of the programme next to ADMIN
+        enter(STAFF, new String[] {
+            "INSERT INTO _nastavnikpred VALUES (9901,'Q','T9901',9901,10)",
+            "INSERT INTO _nastavnikstudprogpred VALUES (9901,9901,'Q','T9901',9901,10)"});
+        forgetRecorded();
+        new IzvozPredIUNastavnik().generirajIzvozPodataka(9901, "Studij ispitivanja");
+
+        String text = new String(Files.readAllBytes(Paths.get(recorded(".txt"))), StandardCharsets.UTF_8);
+        // Both teachers stand between the course line and the "-" line before the outcome, and
+        // the second teacher repeats neither the course nor the outcome.
+        String lower = text.toLowerCase();
+        int outcomes = lower.indexOf("-\nopisati ishod učenja\n");
+        assertTrue(text.startsWith("Predmet ispitivanja čćž\n") && outcomes > 0, text);
+        int admin = lower.indexOf("admin"), external = lower.indexOf("vanjski");
+        assertTrue(admin >= 0 && admin < outcomes && external >= 0 && external < outcomes, text);
+        assertEquals(text.indexOf("Predmet ispitivanja čćž"), text.lastIndexOf("Predmet ispitivanja čćž"), text);
+        assertEquals(text.indexOf("Opisati ishod učenja"), text.lastIndexOf("Opisati ishod učenja"), text);
     }
 
     @Test
@@ -476,6 +543,8 @@
         SwingUtilities.invokeAndWait(() -> { f.open(null, "pred", "Predmet"); f.getDefaultForm().confirmQuery(); });
         // invokeLater returns at once, so the test thread stays free to poll for the preview
         // dialog while it is showing.
+        // The file of an earlier test is deleted first, so the XML read below must come from the click.
+        forgetRecorded();
         SwingUtilities.invokeLater(f::preview);
         AbstractButton xml = null;
         // The loop polls every 100 ms, up to 50 times (about 5 seconds), for a showing JDialog
@@ -490,7 +559,7 @@
         // The click writes the XML file, whose path OSCall records. The dialog and the frame are
         // then disposed on the event dispatch thread.
         SwingUtilities.invokeAndWait(() -> { produce.doClick(); SwingUtilities.getWindowAncestor(produce).dispose(); f.dispose(); });
-        String text = new String(Files.readAllBytes(Paths.get(OSCall.lastRecorded())), StandardCharsets.UTF_8);
+        String text = new String(Files.readAllBytes(Paths.get(recorded(".xml"))), StandardCharsets.UTF_8);
         assertTrue(text.contains("Predmet ispitivanja čćž") && !text.contains("Verzija podatka"), text);
     }
 
